Paths from `buildPath` are ambiguous when a property name contains a dot, a bracket or similar characters: a single property called "a.b" yields the same path as "b" nested inside "a". Callers should be able to ask for paths in which such names are quoted in bracket form, so that a reported location can be trusted. Paths for existing callers must stay exactly as they are.

For the object codes 3, 4 and 5, `buildPath` appends a dot and then the raw text of `expression[i]`, if there is any. Nothing looks at the characters of that text. A name may contain the same characters that the path uses as structure, namely the dot and the square brackets, and then the finished string no longer shows where one name ends and the next step begins.

Two inputs show this. With size 1, elements [3] and the name "a.b", the present result is "$.a.b". With size 2, elements [3,3] and the names "a" and "b", the result is also "$.a.b". A name such as "x[0]" has the same problem, because "$.x[0]" looks like index 0 of an array called x. With quoting turned on, the first input gives "$['a.b']", the second still gives "$.a.b", and the third gives "$['x[0]']".

I make this a trailing Boolean parameter, `quoteNames`, that defaults to false. Quoting unconditionally would be simpler, but it would change the text for everyone who calls the function today, and that text probably ends up in messages that somebody compares or searches. `@JvmOverloads` keeps the four-argument signature available to Java callers and to code that is already compiled. I also considered quoting every name when the option is on. That would be unambiguous too, but it makes ordinary paths harder to read, so a name made of letters, digits and underscores that does not start with a digit keeps the dot form. Anything else is quoted, including harmless names such as "content-type". A narrow rule for plain names is easier to reason about than a list of dangerous characters.

The quoted form needs its own escaping, otherwise a name containing a single quote could close the quotes early. I put a backslash before each single quote and each backslash, so "it's" becomes "$['it\'s']". Other characters, control characters included, are copied unchanged, since they cannot end the quoted part. An empty name and a null name have to stay distinct: null means that there is no name to write, so it keeps the bare dot in both modes, while an empty string becomes "$['']" when quoting is on. Today both give "$.".

The comment on the object branch and the KDoc describe only the dot form, so both need to mention the quoted form. Tests should pin down that the four-argument call still returns "$.a.b" for the name "a.b", and that the option separates that name from the nested pair. They should also cover a name with a quote and a backslash, a name starting with a digit, the empty name, the null name, and a quoted name followed by an array index, for example "$['a.b'][2]".

@@ -78,10 +78,36 @@
 }
 
 /**
+ * True for a non-empty name of letters, digits and underscores that does not start with a digit.
+ */
+private fun String.isPlainPathName(): Boolean =
+    isNotEmpty() && !first().isDigit() && all { char -> char.isLetterOrDigit() || char == '_' }
+
+/**
+ * Writes name as ['name'], with a backslash before each single quote and backslash in it.
+ */
+private fun StringBuilder.appendQuotedName(name: String) {
+    append("['")
+    for (char in name) {
+        if (char == '\'' || char == '\\') append('\\')
+        append(char)
+    }
+    append("']")
+}
+
+/**
  * Only the first size entries are read, and codes other than 1 to 5 add nothing. Example: size 2,
- * elements [3,1], expression ["items",null], index [0,2] gives "$.items[2]".
- */
-fun buildPath(size: Int, elements: IntArray, expression: Array<String?>, index: IntArray): String {
+ * elements [3,1], expression ["items",null], index [0,2] gives "$.items[2]". With quoteNames, a
+ * name that is not plain is quoted, e.g. "a.b" gives "$['a.b']" instead of "$.a.b".
+ */
+@JvmOverloads
+fun buildPath(
+    size: Int,
+    elements: IntArray,
+    expression: Array<String?>,
+    index: IntArray,
+    quoteNames: Boolean = false
+): String {
     val pathBuilder = StringBuilder()
     pathBuilder.append('$')
 
@@ -93,10 +119,15 @@
                 pathBuilder.append(index[i])
                 pathBuilder.append(']')
             }
-            // object scopes, written as .name
+            // object scopes, written as .name, or as ['name'] if quoting is on and needed
             3, 4, 5 -> {
-                pathBuilder.append('.')
-                if (expression[i] != null) pathBuilder.append(expression[i])
+                val name = expression[i]
+                if (quoteNames && name != null && !name.isPlainPathName()) {
+                    pathBuilder.appendQuotedName(name)
+                } else {
+                    pathBuilder.append('.')
+                    if (name != null) pathBuilder.append(name)
+                }
             }
         }
     }
